The readable name and the numeric code that we report for a Throwable come from two separate type checks, each listing every supported exception type in its own order. Nothing ties a name such as TIMEOUT to its code 601, so someone who adds or reorders a type in one list can forget the other, and the two strings for one failure then disagree. Each supported failure should be described once, with its name and code side by side. Both existing functions must keep their signatures and return exactly the strings they return today.

extractErrorCodeToMessage and extractErrorCode answer the same question, namely which known kind of failure this Throwable is, and they differ only in the string they hand back. Today each one answers it with its own `when (this)` over the same exception types. The first maps SocketTimeoutException to "TIMEOUT" and the second maps it to "601", and the only link between those two strings is that a reader finds the same type name in both lists.

The awkward part is that these are ordered type checks, not plain lookups. IOException is a parent of the socket, SSL and file types, so it has to stay below them, and CancellationException has to stay above IllegalStateException. That constraint currently has to be respected twice. If someone adds a new IOException subclass above the catch-all in the first `when` only, the message becomes specific while the code stays at "899", and the compiler has no reason to complain because both functions have an `else` branch.

The two lists have already drifted in layout. In the message function BindException sits with the network types, EOFException comes before FileNotFoundException, and SecurityException is last. In the code function BindException sits after the file types, FileNotFoundException comes before EOFException, and SecurityException has its own section above the IO branches. A reader who compares them has to work out whether those differences matter.

They do not matter, and that is what makes a single list safe. All the tested types are classes, so one object can match two branches only when one of the two types is an ancestor of the other. BindException is not related by inheritance to the SSL or file types, EOFException and FileNotFoundException are siblings under IOException, and SecurityException is neither an IOException nor an IllegalStateException. The pairs that really depend on order are the specific IO types against IOException, the two specific SSL types against SSLException, and CancellationException against IllegalStateException. The order in the message function satisfies all of them.

So I keep the message function's `when` as the one classification and turn it into a private function, errorLabel, whose branches return a small private class, ErrorLabel, holding the message and the code. The two public functions then become one-line reads of errorLabel().message and errorLabel().code. The existing comment about branch order stays directly above the `when` it describes, which is where the next person to add a type needs it.

I consider a Pair, since `"TIMEOUT" to "601"` is short, but `first` and `second` say nothing about which string is which, and both have the type String, so a mix-up would compile. Deriving the code by looking up the message string is also possible, but it would make the readable text a key and add a second table to maintain. An enum would name each kind of failure, yet it would still need the same `when` to pick the entry, so the list of kinds would be written twice again. A list of class and label entries would replace language-level `is` checks with reflection-style ones for no gain.

HttpException is the one case without fixed strings. Both functions return the status as text, so errorLabel converts code() to a String once and uses it for both properties. An HttpException with status 404 gives "404" from both functions under the present lines, and it gives "404" from both afterwards, because ErrorLabel receives the same value twice. The fallback works the same way: an unmatched Throwable gets "-" as its message and "-" as its code.

For a BindException, the present message function reaches its branch after PortUnreachableException and returns "BIND_FAILED", while the present code function passes the SSL, security, FileNotFoundException and EOFException checks before returning "803". With the shared list there is one match, on a branch that holds "BIND_FAILED" and "803" together. A plain IOException still falls past every specific IO type and gives "IO_EXCEPTION" and "899".

The comment on extractErrorCode needs attention. It says that BindException is placed with the file codes, which stops being true once the branch sits with the network types. The useful fact behind it is that its code, 803, belongs to the file range even though the branch does not, so the comment should say that. Otherwise someone may read 803 next to 605 as a typo and renumber it. The codes themselves must not move, since whoever reads them probably relies on the current values.

The cost is one small ErrorLabel object per call. These functions run when something has already failed, so that allocation is negligible, and I see no reason to cache instances. The signatures stay as they are, both still being extension functions on Throwable that return String, so callers need no changes. The new class and function are private, so nothing outside can come to depend on them.

A test should pin both strings for every supported type, as one row per type with the expected message and code. The rows that matter most are the order-sensitive ones. SSLHandshakeException must give "SSL_HANDSHAKE_FAILED" and "701", not the SSLException strings, and CancellationException must give "COROUTINE_CANCELLED" and "901", not the strings for IllegalStateException. BindException with "803", SecurityException with "704", an HttpException and a bare Throwable complete the set, because those cover the branches whose position changes and the two whose strings are equal.

@@ -20,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
+/** The readable name and the numeric code reported for one kind of failure. */
+private class ErrorLabel(val message: String, val code: String)
+
 /**
  * Branches are tested in order, so subclasses must come before their parents.
  * SSLHandshakeException yields SSL_HANDSHAKE_FAILED rather than SSL_GENERAL_ERROR, and every
@@ -27,75 +30,43 @@
  * java.util.concurrent.CancellationException extends IllegalStateException, so its branch must
  * stay above ILLEGAL_STATE.
  */
-fun Throwable.extractErrorCodeToMessage(): String = when (this) {
-    is HttpException -> code().toString()
+private fun Throwable.errorLabel(): ErrorLabel = when (this) {
+    is HttpException -> code().toString().let { status -> ErrorLabel(status, status) }
 
     // Network / DNS
-    is SocketTimeoutException -> "TIMEOUT"
-    is UnknownHostException -> "NO_INTERNET_OR_DNS_FAILED"
-    is ConnectException -> "CONNECTION_REFUSED"
-    is NoRouteToHostException -> "NO_ROUTE_TO_HOST"
-    is PortUnreachableException -> "PORT_UNREACHABLE"
-    is BindException -> "BIND_FAILED"
+    is SocketTimeoutException -> ErrorLabel("TIMEOUT", "601")
+    is UnknownHostException -> ErrorLabel("NO_INTERNET_OR_DNS_FAILED", "602")
+    is ConnectException -> ErrorLabel("CONNECTION_REFUSED", "603")
+    is NoRouteToHostException -> ErrorLabel("NO_ROUTE_TO_HOST", "604")
+    is PortUnreachableException -> ErrorLabel("PORT_UNREACHABLE", "605")
+    is BindException -> ErrorLabel("BIND_FAILED", "803")
 
     // SSL / TLS
-    is SSLHandshakeException -> "SSL_HANDSHAKE_FAILED"
-    is SSLPeerUnverifiedException -> "SSL_PEER_UNVERIFIED"
-    is SSLException -> "SSL_GENERAL_ERROR"
+    is SSLHandshakeException -> ErrorLabel("SSL_HANDSHAKE_FAILED", "701")
+    is SSLPeerUnverifiedException -> ErrorLabel("SSL_PEER_UNVERIFIED", "702")
+    is SSLException -> ErrorLabel("SSL_GENERAL_ERROR", "703")
 
     // Coroutine / IO
-    is CancellationException -> "COROUTINE_CANCELLED"
-    is EOFException -> "END_OF_FILE"
-    is FileNotFoundException -> "FILE_NOT_FOUND"
-    is IOException -> "IO_EXCEPTION"
+    is CancellationException -> ErrorLabel("COROUTINE_CANCELLED", "901")
+    is EOFException -> ErrorLabel("END_OF_FILE", "802")
+    is FileNotFoundException -> ErrorLabel("FILE_NOT_FOUND", "801")
+    is IOException -> ErrorLabel("IO_EXCEPTION", "899")
 
     // Programming
-    is NullPointerException -> "NULL_POINTER"
-    is IllegalArgumentException -> "ILLEGAL_ARGUMENT"
-    is IllegalStateException -> "ILLEGAL_STATE"
-    is SecurityException -> "SECURITY_VIOLATION"
+    is NullPointerException -> ErrorLabel("NULL_POINTER", "902")
+    is IllegalArgumentException -> ErrorLabel("ILLEGAL_ARGUMENT", "903")
+    is IllegalStateException -> ErrorLabel("ILLEGAL_STATE", "904")
+    is SecurityException -> ErrorLabel("SECURITY_VIOLATION", "704")
 
-    else -> "-"
+    else -> ErrorLabel("-", "-")
 }
 
+/** Gives the readable name, such as "TIMEOUT" for a SocketTimeoutException. */
+fun Throwable.extractErrorCodeToMessage(): String = errorLabel().message
+
 /**
- * Follows the same ordering rule with numeric codes. A 404 HttpException gives "404",
- * SocketTimeoutException gives "601", and any other IOException gives "899". BindException is
- * placed with the file codes, but it still comes before IOException.
+ * Gives the numeric code of the same match. A 404 HttpException gives "404",
+ * SocketTimeoutException gives "601", and an otherwise unmatched IOException gives "899".
+ * BindException is matched with the network types, but its code 803 is in the file range.
  */
-fun Throwable.extractErrorCode(): String = when (this) {
-
-    // HTTP / Retrofit
-    is HttpException ->
-        this.code().toString()
-
-    // Network / DNS
-    is SocketTimeoutException -> "601"
-    is UnknownHostException -> "602"
-    is ConnectException -> "603"
-    is NoRouteToHostException -> "604"
-    is PortUnreachableException -> "605"
-
-    // SSL / TLS
-    is SSLHandshakeException -> "701"
-    is SSLPeerUnverifiedException -> "702"
-    is SSLException -> "703"
-
-    // Security
-    is SecurityException -> "704"
-
-    // IO / File
-    is FileNotFoundException -> "801"
-    is EOFException -> "802"
-    is BindException -> "803"
-    is IOException -> "899"
-
-    // Coroutine / JVM
-    is CancellationException -> "901"
-    is NullPointerException -> "902"
-    is IllegalArgumentException -> "903"
-    is IllegalStateException -> "904"
-
-    // Fallback
-    else -> "-"
-}
+fun Throwable.extractErrorCode(): String = errorLabel().code
